While synchronisation runs, its ongoing notification only shows information. Someone who wants to end synchronisation has no way to do so from the notification, although the service already understands a stop command. Please put a button on the notification that stops synchronisation exactly as that command does, including whatever clean-up comes with it. The button text should follow the device language without needing new translations. Existing start, stop, terugteller and alarm commands must keep working unchanged for everything that sends them, and pressing the button must never interfere with other intents aimed at this service.

The notification is built with a small icon, a category, setOnlyAlertOnce and setOngoing, and then build is called. Nothing in that chain gives the user anything to press. It is marked ongoing, so it is meant to stay for as long as the service works, and yet the one thing a person might want to do from it, ending the work, is missing. The service itself is ready for this: onStartCommand reads the "cmd" extra and, for "cmd_stop_synchronisation", calls clearSubscriptionsAndStop.

So the gap is only between the notification and that command. I want the button to send the very same command through the very same entry point, not a second route to stopping. A broadcast receiver would be the obvious alternative, but it would need registering and would then have to reach the service anyway. Calling stopSelf from some new branch would be worse, because it would bypass clearSubscriptionsAndStop, whose name says there are subscriptions to clear before stopping. A PendingIntent made with getService lands in onStartCommand like any other start intent.

The part that needs care is the identity of that PendingIntent. Android compares the intents behind two PendingIntents by action, component and the like, but not by extras. Every command here travels as an extra on an intent to the same service, and there is a "cmd_trigger_alarm" command that probably arrives through a PendingIntent of its own. If both used request code 0 and no action, the system would treat them as one, and FLAG_UPDATE_CURRENT would overwrite the extras of the first. An alarm could then deliver a stop. I therefore also set the intent's action to the stop command string, which keeps it separate. The handler dispatches only on the extra, so the action has no other effect.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and recent Android versions insist that mutability is stated. A plain getService is enough, as opposed to getForegroundService, since the button sits on the notification of a service that is already in the foreground.

The label comes from android.R.string.cancel, which the platform translates itself, so no string resource has to be added. It is a slightly more general word than "stop", but on a notification about synchronisation it reads clearly enough. The action also needs an icon, and I reuse R.drawable.notification_icon, which the notification already uses as its small icon; many Android versions do not draw action icons anyway.

The button and the handler must agree on two strings, so I give the extra key and the stop command each a private constant in the companion object and use them in both places. Their values stay "cmd" and "cmd_stop_synchronisation", so callers that send the literal strings are unaffected. I leave the other commands as literals, because the button has no use for them and renaming them would only widen the change.

Two inputs show the result. An intent whose "cmd" extra is "cmd_stop_synchronisation" selects the clearSubscriptionsAndStop branch today and still does afterwards, because the constant holds the same text. Pressing the notification is different: today there is no action to press, while with the new lines the press delivers an intent with that same extra and reaches the same branch. One side effect is worth knowing: from Android 12 on, the system may hold back a foreground service notification for a short while, but it shows one with an action button at once, so the notification may appear sooner there. There is no confirmation step, so an accidental press does end the run.

A test already sends "cmd_start_synchronisation" and then "cmd_stop_synchronisation" to onStartCommand, and it should pass as it stands. A new one should check that the posted notification has exactly one action, that its intent targets SynchronisationService with "cmd" set to "cmd_stop_synchronisation", and that the intent's action is set too. That last check matters most, because dropping the action would look harmless and bring back the possible clash with other PendingIntents.

@@ -12,9 +12,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import app.di.AppContainer
 import holders.ServiceHolder
@@ -91,6 +93,32 @@
         return null
     }
 
+    /**
+     * Builds the notification button that stops synchronisation. It sends the same stop command
+     * that other callers use, so the alarms and the push topic are cancelled as well.
+     */
+    private fun createStopAction(): Notification.Action {
+        // Extras are ignored when Android compares PendingIntents, so the action is what keeps
+        // this one apart from other PendingIntents aimed at this service.
+        val stopIntent = Intent(this, SynchronisationService::class.java)
+            .setAction(CMD_STOP_SYNCHRONISATION)
+            .putExtra(EXTRA_CMD, CMD_STOP_SYNCHRONISATION)
+
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The label is a platform string, which is already translated.
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.notification_icon),
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        ).build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(NotificationManager::class.java)
@@ -129,6 +157,8 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+            // Lets the user end synchronisation without opening the app
+            .addAction(createStopAction())
             .build()
 
         // Calling startForeground from onCreate meets the deadline set by startForegroundService
@@ -163,7 +193,7 @@
         logger.debug { "SynchronisationService::onStartCommand" }
 
 
-        intent?.extras?.getString("cmd")?.let { key ->
+        intent?.extras?.getString(EXTRA_CMD)?.let { key ->
             when (key) {
                 "cmd_start_opgezochte_synchronisation" -> {
                     // The previous sync is cancelled before the dienst is checked, so an invalid
@@ -205,7 +235,7 @@
                     }
                 }
 
-                "cmd_stop_synchronisation" -> {
+                CMD_STOP_SYNCHRONISATION -> {
                     clearSubscriptionsAndStop()
                 }
 
@@ -251,6 +281,13 @@
     }
     companion object {
         /**
+         * Shared by onStartCommand and the notification's stop button. Other senders pass the same
+         * strings, so the values must not change.
+         */
+        private const val EXTRA_CMD = "cmd"
+        private const val CMD_STOP_SYNCHRONISATION = "cmd_stop_synchronisation"
+
+        /**
          * The companion holds a single state flow shared by all instances that outlives any one
          * service; readOnlySynchronisationState exposes it without write access.
          */
